The tint methods for compound buttons and checked text views can apply a tint but cannot take one away. When the tint list is marked as set but its value is null, applying the tint throws a NullPointerException, and a null tint mode marked as set fails the same way. A null value should be a valid request. A null list should clear the drawable's tint, and a null mode should return it to the platform's default blending. Buttons and check marks should behave alike, and tinting with real values must work as it does today.

Both tint methods use two pieces of information for each half of the tint: a flag that says the value was set, and the value itself. For the colour list these are hasTintList and restoredState, and for the blending mode they are hasTintMode and restarter. The two value fields are declared as Any? and start as null, while the flags start as false. The type therefore allows a state in which the flag is true and the value is null, and that state has a natural meaning: someone has explicitly set the tint to nothing.

The present code does not accept that state. Once the flag is true, applyButtonTint casts restoredState to the non-null type ColorStateList and restarter to the non-null type PorterDuff.Mode, and applyCheckMarkTint does the same. In Kotlin, an unsafe cast of null to a non-null type throws a NullPointerException. The cause is thus the casts and not the guard above them, because the guard only asks whether either flag is true and whether a drawable exists.

Take a checked text view with a check mark drawable, hasTintList true, restoredState null and hasTintMode false. Today the guard passes, the drawable is mutated, and the cast of restoredState throws before setCheckMarkDrawable is reached. With the new code the same input reaches setTintList(null) on the mutated drawable, the drawable state is refreshed if the drawable is stateful, and the check mark is set again without its tint.

The second example is worse, because it fails halfway. Take a button with hasTintList true, restoredState holding a red ColorStateList, hasTintMode true and restarter null. Today the red list is applied to the mutated drawable first, and only then does the cast of restarter throw. Neither setState nor setButtonDrawable runs, so the drawable may already carry the new list although the call has failed. With the new code the list is applied, the mode goes back to the default, and the method runs to its end.

One tempting fix is to add a null check to the two conditions, so that a null value is simply skipped. That removes the exception but gives the wrong result: a drawable that was tinted red stays red after the tint has been set to null. The flag exists precisely to separate "never set" from "set to null", and skipping would merge the two cases. I therefore keep the flag as the only test of whether to act, and let the value decide between applying and clearing.

Another option is to cast to the nullable types and pass the result straight to DrawableTint.applyTint and DrawableTint.applyTintMode. Whether those functions accept null still has to be checked, and I do not want this fix to depend on it. Drawable itself defines both cases: setTintList(null) clears the tint, and setTintMode(null) selects the default mode, which is SRC_IN. So I call DrawableTint for real values, exactly as now, and call the platform methods only for null. DrawableTint probably forwards to the same setters, in which case clearing undoes what it applied.

The two methods hold the same sequence of steps and differ only in how they fetch and store the drawable. Writing the null handling into both would double four new branches and make it easy for the button and the check mark to drift apart later. I move the shared steps into one private function, tintDrawable, which takes the drawable and the view and returns the mutated drawable. Each public method keeps its own cast of target, its own guard and its own setter call, so the public names and signatures do not change.

The order of steps inside the shared function matters and stays as it is. mutate comes first, so that neither applying nor clearing a tint leaks to other drawables that share the constant state. The list comes before the mode, and the state update comes last, so that a stateful drawable matches the view at once. I pass the view and not its state array, because today getDrawableState is called only when the drawable is stateful, and I want to keep that.

Several cases must not change. With both flags false, or with no drawable, nothing happens. If only hasTintMode is true, the list is not touched, even though restoredState may be null, so a tint that the drawable brings with it survives. A value of the wrong type still throws a ClassCastException, because a cast to a nullable type lets through null and nothing else. That matters here, since the same fields hold a Bundle or a RestartStateProvider in the helper's other jobs.

Those other jobs are not affected. Session creates its helper with the no-argument constructor, and StateObserver casts its owner to this class; both calls compile as before. The field types and names stay the same, and the new function is private. The only thing a caller of the tint methods can notice is that a null value behind a true flag now clears its half of the tint and no longer throws.

The comments on the fields need to state this rule, because the rule lives in the combination of two fields and neither field's type expresses it. The comment on restoredState should say what null means together with hasTintList, and the one on restarter should say the same for hasTintMode. The comment on the flags should make the difference between a false flag and a null value explicit.

A test should cover both widgets. It should apply a real list, then set restoredState to null with hasTintList still true, call the method again, and check that the drawable receives a null tint list and is set on the view. A second case should do the same for restarter and hasTintMode. A third should leave hasTintList false with a null restoredState and check that setTintList is never called, since that is the case a careless fix would break.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -43,17 +44,21 @@
 	var saveAllowed: Boolean = false
 	/**
 	 * Holds the restored Bundle for the registry, the tint ColorStateList for tinting, or
-	 * DefaultActionHandler.INSTANCE in the action constructor.
+	 * DefaultActionHandler.INSTANCE in the action constructor. For tinting, null together with a
+	 * true hasTintList clears the tint.
 	 */
 	var restoredState: Any? = null
 	/**
 	 * Holds the RestartStateProvider, the PorterDuff tint mode, or the DetailsFragment listener,
-	 * depending on the job.
+	 * depending on the job. For tinting, null together with a true hasTintMode restores the
+	 * default blending mode, SRC_IN.
 	 */
 	var restarter: Any? = null
 	/**
-	 * These flags decide whether the tint methods apply the list and the mode. hasTintMode also
-	 * guards consumeRestoredState, and the action constructor stores its two video flags here.
+	 * These flags decide whether the tint methods act on the list and the mode. A true flag with a
+	 * null value resets that half of the tint, while a false flag leaves the drawable's own value
+	 * alone. hasTintMode also guards consumeRestoredState, and the action constructor stores its
+	 * two video flags here.
 	 */
 	var hasTintList = false
 	var hasTintMode = false
@@ -81,21 +86,8 @@
 		val button = target as CompoundButton
 		val drawable = androidx.core.widget.CompoundButtonCompat.getButtonDrawable(button)
 		if (drawable != null && (hasTintList || hasTintMode)) {
-			// mutate keeps the tint on this drawable alone rather than on others sharing its
-			// constant state. The later setState makes the tinted drawable match the button's
-			// current state at once. Nothing happens without a drawable or when both flags are
-			// false.
-			val buttonDrawable = drawable.mutate()
-			if (hasTintList) {
-				DrawableTint.applyTint(buttonDrawable, restoredState as ColorStateList)
-			}
-			if (hasTintMode) {
-				DrawableTint.applyTintMode(buttonDrawable, restarter as PorterDuff.Mode)
-			}
-			if (buttonDrawable.isStateful()) {
-				buttonDrawable.setState(button.getDrawableState())
-			}
-			button.setButtonDrawable(buttonDrawable)
+			// Nothing happens without a drawable or when both flags are false.
+			button.setButtonDrawable(tintDrawable(drawable, button))
 		}
 	}
 
@@ -106,18 +98,41 @@
 		val textView = target as CheckedTextView
 		val checkMarkDrawable = textView.getCheckMarkDrawable()
 		if (checkMarkDrawable != null && (hasTintList || hasTintMode)) {
-			val drawable = checkMarkDrawable.mutate()
-			if (hasTintList) {
-				DrawableTint.applyTint(drawable, restoredState as ColorStateList)
-			}
-			if (hasTintMode) {
-				DrawableTint.applyTintMode(drawable, restarter as PorterDuff.Mode)
-			}
-			if (drawable.isStateful()) {
-				drawable.setState(textView.getDrawableState())
-			}
-			textView.setCheckMarkDrawable(drawable)
-		}
+			textView.setCheckMarkDrawable(tintDrawable(checkMarkDrawable, textView))
+		}
+	}
+
+	/**
+	 * Mutates the drawable, applies or resets each half of the tint whose flag is true, and returns
+	 * the mutated drawable for the caller to set on the view.
+	 */
+	private fun tintDrawable(drawable: Drawable, view: View): Drawable {
+		// mutate keeps the tint on this drawable alone rather than on others sharing its
+		// constant state.
+		val tintedDrawable = drawable.mutate()
+		if (hasTintList) {
+			val tintList = restoredState as ColorStateList?
+			if (tintList != null) {
+				DrawableTint.applyTint(tintedDrawable, tintList)
+			} else {
+				// The list was explicitly set to null, so an earlier tint has to go.
+				tintedDrawable.setTintList(null)
+			}
+		}
+		if (hasTintMode) {
+			val tintMode = restarter as PorterDuff.Mode?
+			if (tintMode != null) {
+				DrawableTint.applyTintMode(tintedDrawable, tintMode)
+			} else {
+				// The platform treats a null mode as its default, SRC_IN.
+				tintedDrawable.setTintMode(null)
+			}
+		}
+		// Makes the tinted drawable match the view's current state at once.
+		if (tintedDrawable.isStateful()) {
+			tintedDrawable.setState(view.getDrawableState())
+		}
+		return tintedDrawable
 	}
 
 	/** Consumes previously restored value for the given `key`.  */
